The phone test driver can only tap keys: every press is released before the game loop runs, so the game never sees a key held down. A racing game is played with held keys, with the throttle kept down and steering held through a bend, and today no test can do that or check what a race does while a key stays down. The driver should be able to put keys down, keep them down for a time or until something happens in the game, and let them go. A failed or forgotten hold must never leak into the next scene or the next launch.

Today `press` calls `game.keyPressed(code)` and `game.keyReleased(code)` back to back and then waits in `taken()`. Its own comment spells out what this means: the held bit is gone before the loop runs, and only the press survives, in `keysPressed`, for the next update. So each key a test sends is seen by exactly one update as a fresh press, and by no update as a key that is down. `tap` does the same for the pointer. Nothing in the driver leaves a key down.

For the menus that is all that is needed, which is why `toMenu` and `finish` get by with it. For the race itself it is a real gap. Accelerating, braking and steering in a racing game are held inputs, and a test that wants to show that holding `UP` moves the car along, or that holding `LEFT` through a stretch of road changes anything, has no way to say so. The best it can do is poke at `RaceScene` fields such as `distance` directly, as `finish` does, which skips the very input handling that ought to be under test.

What I want is a small set of helpers that drive held keys the way a thumb does: put keys down and leave them down, let them go, hold keys for a given time, and hold keys until a condition in the game becomes true. Holding until a condition matters because time alone is a poor measure in a loop whose pace the driver does not control; "hold the throttle until the car has covered some distance" is what a test usually means.

Putting keys down is the same first half as `press`: `game.keyPressed(code)` for each code, then `taken()`, which waits until `keysPressed` reads 0 and then sleeps 80 ms. Since `updateInput` clears `keysPressed` but the release has not happened, the held bits probably stay set for every update after that, which is exactly the state a held key should be in. Letting go is `game.keyReleased(code)` followed by the same 80 ms pause, described in `taken` as two loop sleeps, so at least one update sees the key up before the test goes on.

The driver has to remember which keys it holds. The game's own record of held bits lives in `GameCanvasBase`, but the only field of it this driver reads is `keysPressed`, and I do not want to guess at the name of another one through `field`. So I keep a plain `List<Integer>` in the driver, in the order the keys went down. That needs `ArrayList` and `List` imported. With that list, releasing with no codes means releasing everything held, last one down first, and a release of a key that is not held does nothing and costs no sleep.

The risk with held keys is that one is never let go. If a test fails halfway through a hold, the assertion from `waitFor` is thrown and the release never runs; the next scene then starts with the throttle jammed. Three measures deal with that. The timed hold and the hold-until-done both release in a `finally`, and both put the keys down inside the `try`, so even a timeout in `taken` while pressing releases them. Second, `mainPage` and `finish` let every held key go before they change the scene, because a key still down when the menu appears would act on the menu as if the player had pressed it there. Third, `launch` clears the list, since keys held in an earlier launch belong to a game that is gone and releasing them on the new one would be wrong.

`press` must also keep the list honest. If a test holds `LEFT` and then calls `press(LEFT)`, the `keyReleased` inside `press` ends the hold in the game; the list has to drop the key too, or a later release would send a second `keyReleased` for a key that is already up. So `press` removes the code from the list after its release. This is an `Integer` removal, not an index removal, which matters for negative key codes such as `-1`: `remove(int)` with `UP` would throw on a bad index.

I considered making `press` refuse a code that is held, but the honest description of what happens is that the press ends the hold, and a test may well want exactly that: hold the throttle, then tap it once to show the hold is over. Refusing would also change what `press` does for callers that never hold anything, which it must not; for them the list is empty and the removal is a no-op.

An empty code list is a mistake for the timed hold and for holding until done, because the release in `finally` would then let go of every key held before, not just the ones this call put down. Both assert that at least one code is given. Putting down a key already held skips it, and when nothing new went down there is no press for `taken` to wait for, so it is skipped as well. One consequence worth stating in the comment: a timed hold on a key that was already held still lets that key go at the end, because the hold owns its codes for its whole length.

An example makes the difference plain. With the loop sleeping about 40 ms per pass, as the 80 ms for two sleeps implies, `press(UP)` today gives one update in which `UP` is newly pressed and not down, and every later update sees it up. A `hold(500, UP)` instead calls `keyPressed(UP)`, waits for `keysPressed` to reach 0, sleeps 80 ms, sleeps 500 ms, then calls `keyReleased(UP)` and sleeps 80 ms again; that is roughly 580 ms, about fourteen passes, with `UP` down, then at least one pass with it up. A `holdUntil(() -> race.distance > 0, UP)` keeps `UP` down until the race has moved the car, failing with "timed out" after 15 s as every `waitFor` does, and releasing `UP` either way.

A second example is the leak. A test that calls `down(UP)`, checks something, fails an assertion and never calls `up` leaves `UP` in the list. If the same test class then calls `mainPage()`, the new `up()` at its top releases `UP` before `setState((byte) 12)`, so the new menu does not receive a held key. If the next test calls `launch()` instead, the list is simply cleared, because the old game is not the one being driven.

For `finish` the release happens before the first `press(SOFT_RIGHT)` that pauses the race. That ordering keeps the existing reasoning in its comment intact: the pause still comes before rivals and distance are set, and the resume still lets the next pass finish the race, only now without a throttle or steering key still down into the menu that follows. When nothing is held, `up()` releases nothing and does not sleep, so the existing `finish` and `mainPage` timing is unchanged for current tests.

Tests built on this should pin down that a held `UP` increases `race.distance` over a hold while a single `press(UP)` gives at most one update's worth of change, that steering held to one side differs from the other side, and that after `finish` or `mainPage` the menu reacts to a later press as if no key had been down. The helpers are package-private and static like the rest of the driver, so race tests can call `down`, `up`, `hold` and `holdUntil` directly.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -23,7 +25,14 @@
 
     static RaceGame game;
 
+    /**
+     * Keys put down through down, hold or holdUntil and not yet let go, in the order they went down.
+     */
+    static final List<Integer> held = new ArrayList<>();
+
     static void launch() {
+        // Keys held in an earlier launch belong to a game that is gone.
+        held.clear();
         // The runner goes on its own thread so the test can keep driving the game.
         new Thread(() -> Headless.main(new String[]{"--usesystemclassloader", "--device",
                 "org/microemu/device/large/device.xml", "unnamed.RaceMIDlet"})).start();
@@ -45,6 +54,8 @@
 
     // Leaves the scene as the end of a race or of the intro does, to a new menu's main page
     static MenuScene mainPage() {
+        // A key held through the change would reach the new menu as if pressed there.
+        up();
         Scene left = game.currentScene;
         game.setState((byte) 12);
         // Waits for a new MenuScene, not the one left, so the check cannot pass before the change.
@@ -59,6 +70,8 @@
 
     // Pauses, puts the first rivals ahead and the rest behind, moves the car to the line and resumes
     static MenuScene finish(RaceScene race, int ahead) {
+        // Held keys go up first so no throttle or steering carries into the menu the race ends in.
+        up();
         // Paused while rivals and distance are set so no pass moves them half done; resuming lets
         // the next pass finish the race.
         press(SOFT_RIGHT);
@@ -78,7 +91,70 @@
             // keysPressed for the next update.
             game.keyPressed(code);
             game.keyReleased(code);
+            // The release ends any hold on the same key.
+            held.remove(Integer.valueOf(code));
             taken();
+        }
+    }
+
+    // Puts keys down and leaves them down, as a thumb resting on the throttle or steering does
+    static void down(int... codes) {
+        boolean pressed = false;
+        for (int code : codes) {
+            if (held.contains(code)) {
+                continue;
+            }
+            game.keyPressed(code);
+            held.add(code);
+            pressed = true;
+        }
+        if (pressed) {
+            // Only the presses are taken; the held bits stay for every update until the keys go up.
+            taken();
+        }
+    }
+
+    // Lets keys go; with no codes it lets every held key go, the last one down first
+    static void up(int... codes) {
+        boolean released = false;
+        if (codes.length == 0) {
+            while (!held.isEmpty()) {
+                game.keyReleased(held.remove(held.size() - 1));
+                released = true;
+            }
+        } else {
+            for (int code : codes) {
+                if (held.remove(Integer.valueOf(code))) {
+                    game.keyReleased(code);
+                    released = true;
+                }
+            }
+        }
+        if (released) {
+            // Two loop sleeps, as in taken, for an update to see the keys up.
+            sleep(80);
+        }
+    }
+
+    // Holds keys for a time, then lets them go, also those already held, even when the hold fails
+    static void hold(long millis, int... codes) {
+        assertTrue("no keys to hold", codes.length > 0);
+        try {
+            down(codes);
+            sleep(millis);
+        } finally {
+            up(codes);
+        }
+    }
+
+    // Holds keys until done holds, as keeping the throttle down until the car passes a mark
+    static void holdUntil(BooleanSupplier done, int... codes) {
+        assertTrue("no keys to hold", codes.length > 0);
+        try {
+            down(codes);
+            waitFor(done);
+        } finally {
+            up(codes);
         }
     }
 
